When a password is rejected, the command runner prompts again, and it keeps doing so for as long as the user keeps typing something. The only way out is to press Return on an empty line. Mistyped or stale passwords can therefore be retried without any bound. An unattended or scripted session that feeds input can loop for a long time. The user is also never told how many tries they have left. Rejected passwords should be limited per command, with a sensible default that callers can change. The prompt should show how many attempts remain, and once the limit is reached the authentication failure should go to the caller.

Today executeCommand runs the command inside a while loop that ends only when isOk becomes true. It handles two exceptions. An AuthPointInfoRequiredException prompts for a password, stores it under "-CmdArguments.auth_point_info" and tries again. An AuthPointInfoFailedException prints "Authentication failed. Try again or press Return to fail." and then does the same. getAuthentication returns null only for an empty or unreadable password, and a null auth is the only thing that turns either exception into a rethrow. So a rejected password can be replaced by another one as often as the user likes. Nothing in the loop counts the rejections.

The cause is simply that no state is kept across iterations other than isOk and status. The loop has no idea whether this is the first rejection or the fiftieth. For an interactive user that is merely careless, but for any input that never goes empty, such as a piped stream or a script repeating a wrong password, the command never gives up. It also keeps hitting the server's authentication point, which is worth avoiding.

I want a per-command count of rejected passwords, checked against a limit. When the limit is reached, the runner rethrows the AuthPointInfoFailedException it just caught, so callers get exactly the exception type they can already receive today. Every caller, whether it subclasses the runner like AdmCreator, AdmDeletor, AdmRelator, AdmUpdater and DimensionsObjectImpl or calls it statically like ValidSetRowsColection, still calls executeCommand(cmd) with one argument and declares the same exceptions. None of them needs to change.

I weighed an overload executeCommand(Cmd, int) against a class-level setting. Many callers call executeCommand(cmd) deep inside their own helpers, so an extra parameter would have to be threaded through all of them to be useful. A static setting fits the way this class is already used: a utility with static methods, mostly reached through inheritance. So I add a public constant DEFAULT_MAX_AUTH_ATTEMPTS of 3, a volatile static field holding the current limit, and setMaxAuthAttempts / getMaxAuthAttempts. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would make no sense: a rejection cannot happen before a password is tried. At the start of each command the loop reads the limit once into allowedFailures, so changing it from another thread mid-run does not alter a command already in progress.

The counting goes only in the AuthPointInfoFailedException branch. That branch means a supplied password was wrong. The required branch means a password is being asked for, which is not a failure by the user. The counter is not reset when a required exception follows a failure. A server asking again after a rejection should not buy the user a fresh set of attempts within the same command.

The order inside the failed branch matters. I increment failures first. If failures is now at least allowedFailures, the runner prints "Authentication failed. No attempts remain." and rethrows without prompting. Otherwise it prints how many attempts remain and then prompts as before. The empty-entry escape stays exactly as it is, so a user can still give up early by pressing Return.

As an example, take the default of 3 and a user who keeps typing wrong passwords. Today: the command throws required, the user enters a password, and it is rejected. The message about pressing Return appears and the prompt comes back, and this repeats forever. With the new lines: the first rejection prints "Authentication failed.  2 attempts remain. Try again or press Return to fail." and prompts. The second prints "1 attempt remains" with the singular wording. The third prints "No attempts remain." and rethrows the AuthPointInfoFailedException. The user enters three passwords in total, which matches the meaning of the limit as the number of rejected passwords allowed. With the limit set to 1, the first rejection ends the command straight away, after the one password that was prompted for by the required branch.

The failure message text changes. That is the visible part of the task, and it goes only to System.out, like the existing message. No return value changes. No exception type changes. The attribute name written to the command stays the same, and so does the prompt text in getAuthentication. The loop comment says the loop ends on success, on an empty entry, or on any other exception. That is no longer the whole story, so I extend it to mention the used-up limit. The executeCommand Javadoc also gains a sentence about the limit.

Edge cases. Integer overflow is impossible, because failures stops growing at allowedFailures. Concurrent commands each have their own local counter, so they do not interfere. A successful command after some rejections returns status as before. If a command somehow throws the failed exception before any password has been entered, that still counts as one rejection. That seems right, since the credential in use was refused.

A test should pin down several things. With a stubbed command that always throws AuthPointInfoFailedException and a password source that always returns a non-empty value, executeCommand must rethrow after exactly the configured number of rejections, and the number of prompts must equal that limit minus one. A command that succeeds on the second password must return its result. setMaxAuthAttempts(0) must throw IllegalArgumentException and leave the limit unchanged. An empty password must still end the loop at once, whatever the count.

@@ -19,8 +19,38 @@
  */
 public class AdmCmdRunner
 {
+  /** The number of rejected passwords allowed per command unless changed. */
+  public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+
+  /** The number of rejected passwords currently allowed per command. */
+  private static volatile int maxAuthAttempts = DEFAULT_MAX_AUTH_ATTEMPTS;
+
+  /**
+   * Sets how many times a password may be rejected for one command before the failure is passed on.
+   * 
+   * @param attempts the number of rejected passwords allowed, at least 1
+   */
+  public static void setMaxAuthAttempts(int attempts)
+  {
+    if (attempts < 1)
+    {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    maxAuthAttempts = attempts;
+  }
+
+  /**
+   * @return the number of rejected passwords allowed for one command
+   */
+  public static int getMaxAuthAttempts()
+  {
+    return maxAuthAttempts;
+  }
+
   /**
    * This must be used to execute commands so that the need for authentication can be handled and retried.
+   * A rejected password may be re-entered until the limit set by setMaxAuthAttempts is reached; the
+   * last AuthPointInfoFailedException is then rethrown.
    * 
    */
   public static Object executeCommand(Cmd cmd) throws AdmObjectException, AttrException, DimBaseException,
@@ -28,9 +58,12 @@
   {
     Object status = null;
     boolean isOk = false;
+    // Read once so that a change of the limit during the run does not affect this command.
+    int allowedFailures = maxAuthAttempts;
+    int failures = 0;
     // Runs the command repeatedly until it succeeds. Each authentication exception prompts for a
-    // password and retries. The loop ends on success, on an empty entry, or on any other
-    // exception.
+    // password and retries. The loop ends on success, on an empty entry, when the allowed number
+    // of rejected passwords is used up, or on any other exception.
     while (!isOk)
     {
       try
@@ -52,8 +85,18 @@
       }
       catch (AuthPointInfoFailedException apifEx)
       {
+        failures++;
+        if (failures >= allowedFailures)
+        {
+          // Notify the user that no further attempts are allowed
+          System.out.println("Authentication failed.  No attempts remain.");
+          throw apifEx;
+        }
+        int remaining = allowedFailures - failures;
         // Notify the user that their password is incorrect
-        System.out.println("Authentication failed.  Try again or press Return to fail.");
+        System.out.println("Authentication failed.  " + remaining
+            + (remaining == 1 ? " attempt remains" : " attempts remain")
+            + ".  Try again or press Return to fail.");
 
         // set the authorization
         AuthPointInfo auth = getAuthentication();
